The start and end dates in the survey filter sheet are edited independently, so the sheet accepts an end date before the start date and then applies a range that makes no sense. A date that has been chosen also cannot be taken out again; it can only be swapped for another day.

The date pickers should offer only days that keep the range in order, with a single-day range still allowed. A date that is set should be removable from its own picker. Only one picker should be open at a time, and it should close together with the sheet.

The sheet edits a filter that Apply hands back to the activity, and the date range is its weakest part. Tapping either date field passes the id of the tapped view to showDatePicker, which looks up the matching stored date and gives it to openDatePicker. That builds a plain DatePickerDialog and shows it. Nothing along this path looks at the other end of the range, so the two dates never learn about each other.

The first consequence is a reversed range. Say the filter holds a start of 10 March and no end, and today is 3 March. The end picker opens on 3 March and lets the user confirm 5 March. The listener calls setEndDate with that day, and the filter now runs from 10 March to 5 March. The same thing happens from the other side: with 10 to 20 March stored, the start picker accepts 25 March without complaint.

The second consequence is that a date is a one-way choice. The listener only ever stores a Calendar that it builds from the picked day, and the dialog carries nothing beyond its standard buttons. Someone who set an end date and now wants an open-ended range can only move it to another day, or cancel the sheet and lose the other edits too. Yet an absent date is already a legitimate state here, because openDatePicker falls back to today when it receives null.

For the ordering I want the picker itself to refuse the wrong days. DatePicker has setMinDate and setMaxDate, so the end picker can take the stored start as its minimum and the start picker can take the stored end as its maximum. The alternative is to accept any day and drag the other date along, but that silently changes a value the user did not touch. Rejecting the range on Apply would need a message and would report the mistake late.

With limits in place, the 10 March example changes as follows. The end picker gets a minimum of 10 March at midnight. Today, 3 March, lies before that, so the widget moves its selection to 10 March, and 5 March cannot be chosen. For the range of 10 to 20 March, the start picker still opens on 10 March, but its maximum is the last millisecond of 20 March, so 25 March is out of reach while 20 March itself is allowed.

The limits have to work by whole days. A stored Calendar can carry a time of day, and using that raw instant as a bound leaves the boundary day dependent on how the widget compares times. So I build a fresh Calendar from the year, month and day fields, the same three fields the dialog opens on, and use midnight for a minimum. For a maximum I go to the next midnight and step back one millisecond. Adding a calendar day rather than a fixed number of hours also keeps this right on days when the clocks change.

For clearing, DatePickerDialog is an AlertDialog, so it has a free neutral button. I label it with the existing all string, which reads as no restriction and needs no new resource or translation. Pressing it stores null for that side, and the dialog then closes by itself. A long press on the date field would also work, but nothing on screen would hint at it. The button appears only when a date is stored, since otherwise there is nothing to remove.

Clearing also gives the user a way out of the limits. To move a range of 10 to 20 March into April, they can pick the new end first and then the new start. If they would rather begin with the start, they can remove the end, at which point the start picker has no maximum at all.

The code currently decides which date is meant by comparing view ids, once when reading and once when writing. Limits and clearing would repeat that comparison further. I would rather give each side of the range a small enum constant that knows how to read its date, write it, and restrict its picker. The click listeners then pass the constant directly, so onStartDateClicked and onEndDateClicked, which only extract an id, have no reason to stay.

There is one way around the limits that needs closing. They are worked out when a picker opens, so if quick taps on both fields opened two pickers, each would be restricted by dates the other might be about to replace. I keep the open dialog in a field and ignore a tap while it is showing. The check uses isShowing, so a picker that was confirmed, cancelled or cleared does not block the next one.

Holding the dialog in a field raises the question of its lifetime. It should not outlive the sheet's view, since its listener writes into the filter this sheet is editing. Dismissing it in onDestroyView and dropping the reference covers both the sheet closing and the screen being recreated. I do not reopen the picker after recreation; that would be separate behaviour.

A range that is already reversed when the sheet opens is a corner case. I do not rewrite it on arrival, because changing dates nobody touched is the very surprise I am avoiding. It does get repaired when the user opens either field: with 20 March as start and 10 March as end, the start picker is capped at 10 March and its selection moves there, so confirming gives an ordered range. Whether another part of the program can supply such a filter still has to be checked.

The sheet's outward contract does not move. SurveyAnswerListFragment creates it through newInstance, and SurveyAnswerListTest finds it by the tag "filter"; neither depends on how the date fields are handled. The setters on SurveyFilter are the ones the listener calls today, the only new argument being null. An unset date is probably rendered properly already, since a filter can start without one, but the layout is worth a look after clearing.

A test should pin the limits in both directions, including that the boundary day itself is selectable, and that a side with no counterpart leaves its picker unrestricted. It should also check that the neutral button stores null for its own side only and is absent when no date is set. Two quick taps should yield a single dialog, and destroying the sheet's view should close it.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds the dialog's own filter view model and seeds it from the
  * activity-scoped SurveyViewModel's handler. It also fills the status spinner, wires the buttons
  * and date fields, and starts observing the filter and the survey type options. Spinner picks and
- * chosen dates go into the filter held by the dialog's view model. Only Apply passes that filter
- * back to the activity view model.
+ * chosen dates go into the filter held by the dialog's view model. The start and end dates limit
+ * each other's picker, and a date that is set can be cleared from its picker. Only Apply passes
+ * that filter back to the activity view model.
  */
 package app.survey4;
 
@@ -46,6 +47,55 @@
 
 public class SurveyAnswerFilterDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * One side of the date range: the filter date behind it, and the limit that the other side puts
+     * on its picker.
+     */
+    private enum DateBound {
+        START {
+            @Override
+            Calendar get(SurveyFilter filter) {
+                return filter.getStartDate();
+            }
+
+            @Override
+            void set(SurveyFilter filter, Calendar date) {
+                filter.setStartDate(date);
+            }
+
+            @Override
+            void limit(DatePicker picker, SurveyFilter filter) {
+                if (filter.getEndDate() != null) {
+                    picker.setMaxDate(endOfDay(filter.getEndDate()).getTimeInMillis());
+                }
+            }
+        },
+        END {
+            @Override
+            Calendar get(SurveyFilter filter) {
+                return filter.getEndDate();
+            }
+
+            @Override
+            void set(SurveyFilter filter, Calendar date) {
+                filter.setEndDate(date);
+            }
+
+            @Override
+            void limit(DatePicker picker, SurveyFilter filter) {
+                if (filter.getStartDate() != null) {
+                    picker.setMinDate(startOfDay(filter.getStartDate()).getTimeInMillis());
+                }
+            }
+        };
+
+        abstract Calendar get(SurveyFilter filter);
+
+        abstract void set(SurveyFilter filter, Calendar date);
+
+        abstract void limit(DatePicker picker, SurveyFilter filter);
+    }
+
     private SurveyFilterBindingBase binding;
     /**
      * Scoped to this fragment, so the filter being edited lasts only as long as the dialog.
@@ -60,6 +110,11 @@
      * Stored in onAttach and used to build the spinner adapters and the date picker.
      */
     private Context context;
+    /**
+     * The date picker opened last. Its limits are worked out when it opens, so a second one is not
+     * opened while it is showing.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public static SurveyAnswerFilterDialogFragment newInstance() {
         return new SurveyAnswerFilterDialogFragment();
@@ -95,6 +150,28 @@
 
         observeFilter(filterViewModel.getFilter());
         observeSurveys(filterViewModel.getSurveyOptions());
+    }
+
+    /**
+     * Midnight at the start of the given date's day. Only year, month and day are taken over, the
+     * same fields that the date picker opens on.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The last millisecond of the given date's day.
+     */
+    private static Calendar endOfDay(Calendar date) {
+        Calendar day = startOfDay(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
     }
 
     private static void expandBottomSheet(DialogInterface d) {
@@ -122,14 +199,24 @@
     private void bindListeners() {
         binding.filterTopLayout.cancelButton.setOnClickListener(view -> onCancelClicked(view));
         binding.filterTopLayout.applyButton.setOnClickListener(view -> onApplyClicked(view));
-        binding.dateRangeLayout.startDateView.setOnClickListener(view -> onStartDateClicked(view));
-        binding.dateRangeLayout.endDateView.setOnClickListener(view -> onEndDateClicked(view));
+        binding.dateRangeLayout.startDateView.setOnClickListener(view -> showDatePicker(DateBound.START));
+        binding.dateRangeLayout.endDateView.setOnClickListener(view -> showDatePicker(DateBound.END));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open date picker edits this sheet's filter, so it closes together with the sheet.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCancelClicked(View view) {
@@ -269,35 +356,19 @@
         });
     }
 
-    private void onStartDateClicked(View view) {
-        int viewId = view.getId();
-        showDatePicker(viewId);
-    }
-
-    private void onEndDateClicked(View view) {
-        int viewId = view.getId();
-        showDatePicker(viewId);
-    }
-
-    /**
-     * Opens the picker on the filter's current start or end date, chosen by which view was tapped.
-     * With no filter or no stored date, openDatePicker falls back to today.
-     */
-    private void showDatePicker(int viewId) {
-        Calendar today = null;
-        if (filterViewModel.getFilter().getValue() != null) {
-            if (viewId == binding.dateRangeLayout.startDateView.getId()) {
-                // start date
-                today = filterViewModel.getFilter().getValue().getStartDate();
-            } else if (viewId == binding.dateRangeLayout.endDateView.getId()) {
-                // end date
-                today = filterViewModel.getFilter().getValue().getEndDate();
-            }
-        }
-        openDatePicker(viewId, today);
-    }
-
-    private void openDatePicker(int viewId, Calendar today) {
+    /**
+     * Opens the picker on the filter's current date for the given side of the range, unless a
+     * picker is already showing. With no filter or no stored date, openDatePicker falls back to
+     * today.
+     */
+    private void showDatePicker(DateBound bound) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+        SurveyFilter filter = filterViewModel.getFilter().getValue();
+        openDatePicker(bound, filter == null ? null : bound.get(filter));
+    }
+
+    private void openDatePicker(DateBound bound, @Nullable Calendar current) {
         DatePickerDialog.OnDateSetListener dateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -315,26 +386,32 @@
                             filterViewModel.setFilter(new SurveyFilter());
                         }
 
-                        // The same view id test as in showDatePicker decides whether the start or
-                        // end date is set; the filter object is changed in place.
-                        if (viewId == binding.dateRangeLayout.startDateView.getId()) {
-                            // start date
-                            filterViewModel.getFilter().getValue().setStartDate(calendar);
-                        } else if (viewId == binding.dateRangeLayout.endDateView.getId()) {
-                            // end date
-                            filterViewModel.getFilter().getValue().setEndDate(calendar);
-                        }
+                        // The filter object is changed in place.
+                        bound.set(filterViewModel.getFilter().getValue(), calendar);
                     }
                 };
-        if (today == null) {
-            today = Calendar.getInstance();
-        }
+        Calendar shown = current == null ? Calendar.getInstance() : current;
         // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value is
         // passed without adjustment.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+        datePickerDialog = new DatePickerDialog(context,
                 dateSetListener,
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // A day outside the limit cannot be picked; if the picker would open on one, it moves to
+        // the nearest day allowed.
+        SurveyFilter filter = filterViewModel.getFilter().getValue();
+        if (filter != null) {
+            bound.limit(datePickerDialog.getDatePicker(), filter);
+        }
+
+        // All removes the stored date, so this side of the range is open again. It is offered only
+        // when there is a date to remove.
+        if (current != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getResources().getString(R.string.all),
+                    (dialog, which) -> bound.set(filterViewModel.getFilter().getValue(), null));
+        }
         datePickerDialog.show();
     }
 }
